Dragging from the first page of a case-study pair saves that page's state and selects the next index the moment the drag starts, even when the user is swiping back to the previous page. The adapter is then told about a page the user never went to. Let the code that sets up the pager ask for this step to wait until the next page actually comes into view or is selected, and to be skipped if neither happens. It must be opt-in: without it, drags behave exactly as they do today.

When a drag starts on the first page of a case-study pair, the listener fetches the fragment, writes its saved state to the question manager, asks for the case study text, updates the fragment and calls onIndexSelected with currentPosition+1. All of this happens inside onPageScrollStateChanged, which is given only a state. A state says that a finger is moving the pager but says nothing about the direction.

The local swipingToNext sounds like a direction, but the comment beside it shows that it only tells even relative positions from odd ones. It answers whether this is a first page, not whether the user is heading for the second. So a swipe back from the first page of any later pair takes exactly the same path as a swipe forward, and the adapter hears of a next index that is never reached.

The comment near the top of the method gives a handy example: currentPosition 5 with offset 1 is relative position 4. Then (4+1)%2 is 1, so the page counts as a first page. If the user drags back towards page 4, the present lines still save the state and call onIndexSelected(6). If the user drags forward, they make the same call, and there it is the right one.

The direction becomes known in onPageScrolled. ViewPager reports the leftmost page in view together with an offset from 0 up to 1. Dragging forward from page 5 gives position 5 with, say, offset 0.1. Dragging back gives position 4 with something like 0.9. A test for the recorded position with an offset above 0 therefore says precisely that part of the next page is showing, with no need to remember earlier scroll values.

I make the waiting behaviour a setting that is off by default. The early call may be relied on: onIndexSelected probably refreshes things around the pager, and doing that at the start of the drag gives it a head start before the next page appears. Changing the timing for everyone would be a silent change in behaviour. QuestionActivity already gets this listener from the adapter and calls setListener on it, so a second setter on the same object is a natural place for the choice.

Two booleans carry the feature. One holds the choice, the other says that a drag has started on a first page and its step has not yet run. When the choice is off, the drag branch calls the step directly with the manager position it has already worked out, so the calls and their order stay as they are. When it is on, the branch only raises the waiting flag and leaves the rest to later callbacks.

The step itself now has to run from more than one place, so I move it into a private method rather than copy it. Its content stays the same, including the warning when the fragment is not a case study fragment and the fact that the update and the index selection follow that warning too. The manager position comes in as a parameter. For a waiting step I compute it again from currentPosition, which has not changed since the drag began, because every page selection clears the flag.

With the setting on, the same example separates cleanly. The drag on page 5 raises the flag and does nothing else. A scroll report of position 4 and offset 0.9 does not match the recorded 5, so nothing runs. A report of position 5 and offset 0.1 matches, the state is saved and onIndexSelected(6) is called. Later reports such as 5 and 0.4 find the flag already down, so one drag runs the step at most once.

A backward drag can also be released too early and spring back to page 5. The reports then climb through position 4 and end at position 5 with offset 0. That is why the comparison must be strictly above 0: with an inclusive test, the page coming to rest would look like a forward move. The idle state that follows lowers the flag, so nothing is left over for a later programmatic scroll to trigger.

A fast fling needs separate care. The pager could in principle settle on the next page before any scroll report shows it from the recorded position, and once onPageSelected has stored 6, later reports for page 5 no longer match. Losing the saved answer state there would be worse than the problem I set out to solve. So onPageSelected runs a waiting step when the new position is exactly one past the recorded one. It does this before the delegate is told and before currentPosition moves, so the step still works on the page being left. Any other selection simply drops the waiting step, since picking currentPosition+1 would be wrong for a jump.

I lower the flag before running the step, not after. onIndexSelected may well lead back into the pager and so into these callbacks, and a flag still raised at that point could run the step a second time. Calling it from onPageScrolled is also a new moment for the adapter. I expect it to cope, because a drag is already under way when it is called today, but whoever turns the setting on should check that onIndexSelected does not fight the finger by moving the pager itself.

One limit remains. If the user catches the pager while it is still settling back from page 6 to page 5, the first report is position 5 with an offset above 0, and the step runs even if the finger then continues backwards. I accept that, because the next page really is in view at that moment, which is the rule I am offering. Tracking whether the offset grows or shrinks would cover it, but at the price of more state and jitter around small finger movements.

I leave the branch for the last practice question alone. Its purpose is different from saving one page and selecting another, and folding it in would make the waiting flag stand for two unrelated actions. The setter's comment therefore speaks only of case-study pairs, and the class comment gains a sentence, since it now has to say that the step can run from onPageScrolled or onPageSelected as well.

Tests should pin down the default first: a drag on page 5 with offset 1 calls onIndexSelected(6) at once. With the setting on, the same drag alone should call nothing. A following report of 4 and 0.9 and then idle should still call nothing, while 5 and 0.1 should call it exactly once, however many reports follow. A selection of 6 with no scroll report before it should save the state and then reach the delegate, in that order.

@@ -5,7 +5,8 @@
  * questions on a case-study end page. When a drag starts, onPageScrollStateChanged uses that
  * recorded position. On the first page of a case-study pair, or a low exam page, it saves the
  * fragment's state to the question manager and selects the next index. On the last practice
- * question it may start a load.
+ * question it may start a load. The case-study step can be set to wait until the next page comes
+ * into view, in which case onPageScrolled or onPageSelected runs it.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
      * means there is none.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * When true, a drag on the first page of a case-study pair waits for the next page to come into
+     * view before its state is saved and the next index selected.
+     */
+    private boolean advanceDeferred;
+    /**
+     * True while a drag has started on such a page and its step has neither run nor been dropped.
+     */
+    private boolean advancePending;
 
     public QuestionPageListener(QuestionAdapter adapter) {
         this.adapter = adapter;
@@ -44,6 +54,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // The pager reports the leftmost page in view, so the recorded page with an offset above 0
+        // means that part of the next page is showing; a drag back reports the page before it.
+        if (advancePending && position == currentPosition && positionOffset > 0f) {
+            runPendingAdvance();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -54,7 +69,11 @@
         super.onPageScrollStateChanged(state);
         int subsetOffset = QuestionAdapter.getSubsetOffset(adapter.strategy.questionType);
         final Fragment scrollingFrag;
-        final Fragment dragFragment;
+
+        // A drag that comes to rest without showing the next page leaves nothing waiting.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            advancePending = false;
+        }
 
         // The subset offset turns the pager position into a position within the question set, e.g.
         // currentPosition 5 with offset 1 gives relativePosition 4.
@@ -92,27 +111,12 @@
                     // Even relative positions are first pages: relativePosition 0 gives (0+1)%2 =
                     // 1 and is handled, while 1 gives 0 and is skipped.
                     if (swipingToNext) {
-                        // get the fragment at currentPosition
-                        dragFragment = adapter.getFragment(setPosition, false);
-                        if (dragFragment != null && dragFragment instanceof CaseStudyQuestionFragment) {
-                            QuestionFragment caseStudyQuestionFragment = (QuestionFragment) dragFragment;
-                            Bundle questionState = caseStudyQuestionFragment.buildSavedState();
-                            // The fragment's saved state is written back to the manager at its
-                            // manager position before the pager moves on.
-                            adapter.questionManager.updateViewState(questionState, managerPos);
-
+                        // either wait for the next page to show, or move on as the drag starts
+                        if (advanceDeferred) {
+                            advancePending = true;
                         } else {
-                            // dragFragment is unexpectedly not CaseStudyQuestionFragment
-                            QuestionAdapter.getLogger(adapter).warning("Expecting a case study fragment but "
-                                    + "is null");
+                            advanceCaseStudy(managerPos);
                         }
-
-                        adapter.questionManager.getCaseStudyText(managerPos);
-
-                        // Updating the fragment and selecting the next index happen in both
-                        // branches above, including after the warning.
-                        adapter.updateFragment(dragFragment, currentPosition);
-                        adapter.onIndexSelected(currentPosition+1);
 
                     }
                 } else if (type == QuestionSelectionType.PRACTICE_QUESTIONS
@@ -171,6 +175,12 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // A quick fling may select the next page before any scroll shows it, so a waiting step runs
+        // here while the old position is still recorded; any other selection drops it.
+        if (advancePending && position == currentPosition + 1) {
+            runPendingAdvance();
+        }
+        advancePending = false;
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -248,6 +258,52 @@
         return currentPosition;
     }
 
+    /**
+     * Runs the step that a drag left waiting. The flag is cleared first, so callbacks that the step
+     * may cause cannot run it twice.
+     */
+    private void runPendingAdvance() {
+        advancePending = false;
+        advanceCaseStudy(adapter.getQuestionManagerPosition(currentPosition));
+    }
+
+    /**
+     * Saves the state of the case-study page at the current position under the given manager
+     * position, then selects the next index.
+     */
+    private void advanceCaseStudy(int managerPos) {
+        // get the fragment at currentPosition
+        Fragment dragFragment = adapter.getFragment(currentPosition, false);
+        if (dragFragment != null && dragFragment instanceof CaseStudyQuestionFragment) {
+            QuestionFragment caseStudyQuestionFragment = (QuestionFragment) dragFragment;
+            Bundle questionState = caseStudyQuestionFragment.buildSavedState();
+            // The fragment's saved state is written back to the manager at its manager position
+            // before the next index is selected.
+            adapter.questionManager.updateViewState(questionState, managerPos);
+
+        } else {
+            // dragFragment is unexpectedly not CaseStudyQuestionFragment
+            QuestionAdapter.getLogger(adapter).warning("Expecting a case study fragment but "
+                    + "is null");
+        }
+
+        adapter.questionManager.getCaseStudyText(managerPos);
+
+        // Updating the fragment and selecting the next index happen in both branches above,
+        // including after the warning.
+        adapter.updateFragment(dragFragment, currentPosition);
+        adapter.onIndexSelected(currentPosition+1);
+    }
+
+    /**
+     * Chooses when a drag on the first page of a case-study pair saves its state and selects the
+     * next index. False, the default, does so as soon as the drag starts, whichever way it goes;
+     * true waits until the next page comes into view or is selected.
+     */
+    public void setAdvanceDeferred(boolean advanceDeferred) {
+        this.advanceDeferred = advanceDeferred;
+    }
+
     public void setListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
